Cancelling a request only stops its result from being delivered. The background work carries on, so a request that is sleeping or waiting keeps its thread alive for a result nobody wants. Callers should be able to choose, when cancelling, to have the running work interrupted as well, even if they cancel before the work has begun. Plain cancellation must behave as it does now.

Today cancel() does one thing: it sets mCanceled to true. Its own comment admits that this only suppresses delivery and that onExecute() keeps running. The thread that runs onExecute() is created inline and started at once, with no reference kept, so nothing outside the worker can reach it. A subclass can poll isCanceled(), as HttpRequest does inside its onExecute(), but polling does not help while the thread is blocked in a wait.

I want interruption to be a choice and not the new meaning of cancel(). ImageView calls the plain cancel() on its image request, and subclasses were probably written without expecting an interrupt in the middle of their work, so changing the default could surprise them. An overload taking a boolean keeps the existing call as it is. It calls cancel() first, which means a subclass override of cancel() still takes part, and mCanceled is already true by the time the worker wakes up. Whatever the interrupted work then tries to report is dropped by the main-thread delivery check that the comment on mCanceled describes. Leaving each subclass to track its own thread would repeat the same delicate code in every one of them.

The delicate part is timing. If cancel(true) arrives before the worker is running, there is no thread to interrupt yet and the request would be lost. So I need two volatile fields: the worker thread, and a flag saying that an interrupt was asked for. The worker publishes itself first and then reads the flag; the canceller sets the flag first and then reads the worker. Whichever way they interleave, at least one side sees the other. Both may see each other and interrupt twice, which I accept because the thread belongs to this request alone. For the same reason a late interrupt cannot hit unrelated work. The reference is cleared in a finally block, so a finished request does not hold on to its dead thread.

Take an onExecute() that sleeps for 10 seconds and is cancelled after 1. At present mCanceled becomes true and the thread sleeps for the remaining 9 seconds or so. With cancel(true) the sleep throws InterruptedException at about the 1 second mark, while cancel() and cancel(false) still let it sleep on. If cancel(true) comes before execute(), the worker field is null and only the flag is set; onExecute() still runs, but it starts with its interrupt status set, so the same sleep throws immediately.

Interruption is cooperative: code that never blocks or checks its status runs to the end, and blocking socket reads generally ignore it, so the Javadoc should say so. Tests should pin down that a sleeping onExecute() ends early after cancel(true), that it is not interrupted by cancel() or cancel(false), that cancelling before execute() still interrupts, and that cancel(true) after completion does nothing harmful. The comment inside cancel() stays true but should point to the new choice.

@@ -20,6 +20,14 @@
      * Volatile because cancel() and the main-thread delivery check can run on different threads.
      */
     private volatile boolean mCanceled = false;
+    /**
+     * Set by cancel(true), so that a worker which has not started yet interrupts itself.
+     */
+    private volatile boolean mInterruptRequested = false;
+    /**
+     * The thread running onExecute(), or null when it is not running.
+     */
+    private volatile Thread mWorker;
     /**
      * May be null; finish() then drops every result.
      */
@@ -68,7 +76,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                onExecute();
+                // Publish the thread before reading the flag: cancel(true) does the reverse, so
+                // an interrupt can not get lost between the two.
+                mWorker = Thread.currentThread();
+                if (mInterruptRequested) Thread.currentThread().interrupt();
+                try {
+                    onExecute();
+                } finally {
+                    mWorker = null;
+                }
             }
         }).start();
     }
@@ -85,8 +101,25 @@
      */
     @CallSuper
     public void cancel() {
-        // Only suppresses delivery; onExecute() keeps running.
+        // Only suppresses delivery; onExecute() keeps running. See cancel(boolean) to interrupt it.
         mCanceled = true;
+    }
+
+    /**
+     * Cancels the request like {@link #cancel()} and optionally interrupts the thread that runs
+     * {@link #onExecute()}. Work that neither blocks interruptibly nor checks the interrupt status
+     * still runs to its end.
+     *
+     * @param interrupt true to interrupt the work, also if it has not started yet
+     */
+    public final void cancel(boolean interrupt) {
+        // Cancel first, so that the interrupted work already sees isCanceled() == true.
+        cancel();
+        if (!interrupt) return;
+
+        mInterruptRequested = true;
+        final Thread worker = mWorker;
+        if (worker != null) worker.interrupt();
     }
 
     protected final void finish(@NonNull final Runnable runnable) {
